The error-detail dialog gives the user no feedback when they press Send Report. If the reporting throws, say because the network is down, the exception escapes into the Swing event thread and the dialog just sits there as if nothing happened. If sending works, nothing says so, and the button stays live, so the same report can easily go out twice. The dialog should say plainly whether the report was sent. When it fails, it should give the cause and let the user try again. After a successful send it should not offer to send the same report again.

Today actionPerformed handles a click on btnSend by calling reporting.report(detail) and nothing else. There is no try around that call. The only state the dialog changes is the enabled flag on btnSend, and that is set once in init from whether a reporting was given. So the outcome of a send never shows in the window. If report returns normally, the user sees no change. If it throws, the exception goes up through actionPerformed into the event dispatch thread, where the default handler probably prints a stack trace to a console the user never looks at. In both cases Send Report looks exactly as it did before the click.

The cause is simply that the dialog treats reporting as fire-and-forget. That is a poor fit for a window whose whole purpose is to get an error report out of the user's hands. Reporting is the part most likely to fail, because it usually involves I/O, and it happens at a moment when the user is already dealing with one failure. A second, silent failure here is the worst outcome.

I want three things. First, a status line in the dialog that says "Report sent." on success. Second, on failure it should say "Could not send the report: " followed by the cause. Third, Send should stay disabled after a successful send and be enabled again after a failed one, so a retry is possible but a duplicate is not. Close keeps its present behaviour.

For where the status goes, the code suggests two options. One is a JOptionPane on top of the dialog. The other is a label inside it. A message box over an error dialog over the application is one modal layer too many, and it would hide the detail text the user may want to read while deciding whether to retry. So I put a JLabel in the south area. The south area becomes a BorderLayout panel with the label in CENTER and the existing buttons panel in EAST. The label takes whatever width the buttons leave. It starts as a single space so that pack already gives it a line of height, which means the dialog does not change size when a message appears later. A long failure text is cut off by the label. I also set it as the tooltip so the full text can still be read. Failure text is shown in a dark red. Success text uses the label's original foreground, which I capture in init rather than guessing a colour.

The send itself moves into its own method. It disables btnSend first, then calls report inside a try. I catch RuntimeException and not Exception. The call compiles today without any handler, so report declares no checked exceptions, and RuntimeException covers everything it can throw short of an Error. On failure the method writes the status and enables btnSend again. On success it writes "Report sent." and leaves the button disabled. Disabling up front also means that, on the success path, clicks queued while the synchronous call runs find a disabled button and do nothing.

For the cause text, the outermost exception is often a wrapper whose message restates or hides the real reason. So I follow getCause down to the deepest throwable. I stop when a cause points to itself or after a fixed number of steps, so a cyclic chain cannot hang the event thread. If the root has no message, or only whitespace, I use its simple class name instead. That way the user never sees "null" after the colon.

Here is an example. Say report throws a RuntimeException that wraps an IOException with the message "Connection refused". Today the stack trace goes to stderr, the dialog stays unchanged, and Send is still enabled with no hint of what happened. With the new code the status line reads "Could not send the report: Connection refused" in red, and Send is enabled again. Now say report throws a bare NullPointerException with no message. The status reads "Could not send the report: NullPointerException". On a normal return it reads "Report sent." and Send Report greys out.

Some edge cases. When reporting is null, btnSend is disabled from the start, and a disabled button fires no action, so the send method is never reached with a null reporting. The existing comment about that stays true and needs no change. The constructors' signatures and the arguments passed to init are unchanged, so the callers that build the dialog from a Dialog or a Frame owner with modal set to true compile and behave as before. Only what happens after Send is clicked is different. The file's header comment says Send "leaves the dialog open". That is still true, but it now also has to describe the status line, the retry, and the disabling after success.

This is a synchronous call on the event thread. The status text is therefore painted only after report returns, and a slow reporter will still freeze the dialog for its duration. Moving the send onto a worker thread would fix that, but it is a separate change with its own concerns about reporting being called off the EDT. I am keeping this change to making the outcome visible.

A test should pin down the following. A reporter that returns normally leaves btnSend disabled and the status reading "Report sent.". A reporter that throws leaves btnSend enabled and the status starting with "Could not send the report: ". The root cause's message is used when exceptions are nested. The class name is used when the message is null. No exception reaches the caller of actionPerformed.

@@ -1,11 +1,14 @@
 /*
  * Builds a dialog from an error's title, message and detail text, with a bold title, a read-only
  * scrolling detail area and two buttons. Send passes the detail to the given ErrorReporting and
- * leaves the dialog open; Close disposes it. Send is disabled when no ErrorReporting is given.
+ * leaves the dialog open, showing beside the buttons whether the report went out: a failed send
+ * names its cause and can be retried, a successful one disables Send so the report is not sent
+ * twice. Close disposes it. Send is disabled when no ErrorReporting is given.
  */
 package com.lorrilio.common.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -33,6 +36,14 @@
     private ErrorReporting reporting;
     private JButton btnSend = new JButton("Send Report");
     private JButton btnClose = new JButton("Close");
+
+    private static final Color FAILURE_COLOR = new Color(176, 0, 32);
+
+    /**
+     * Shows whether the last Send succeeded, and why it failed if it did not.
+     */
+    private JLabel lblStatus = new JLabel(" ");
+    private Color statusColor;
 
     /**
      * Both constructors pass the same arguments to init; only the owner's type differs.
@@ -74,9 +85,17 @@
         buttons.add(btnSend);
         buttons.add(btnClose);
 
+        // The status line takes the width the buttons leave; it starts as a single space so it
+        // already has a text height when pack sizes the dialog.
+        lblStatus.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        statusColor = lblStatus.getForeground();
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(lblStatus, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+
         getContentPane().add(header, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(txtDetail), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // pack must come first, so the dialog's size is known when it is centred on its owner.
         pack();
@@ -85,9 +104,48 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnSend) {
-            reporting.report(detail);
+            sendReport();
         } else {
             dispose();
         }
     }
+
+    /**
+     * Passes the detail to the reporting with Send disabled, and keeps it disabled once the report
+     * has gone out. If the reporting throws, the cause is shown in the status line and Send is
+     * enabled again so the user can retry; the exception does not escape into the event thread.
+     */
+    private void sendReport() {
+        btnSend.setEnabled(false);
+        try {
+            reporting.report(detail);
+        } catch (RuntimeException ex) {
+            showStatus("Could not send the report: " + describeFailure(ex), true);
+            btnSend.setEnabled(true);
+            return;
+        }
+        showStatus("Report sent.", false);
+    }
+
+    private void showStatus(String text, boolean failed) {
+        lblStatus.setForeground(failed ? FAILURE_COLOR : statusColor);
+        lblStatus.setText(text);
+        // The label may cut a long cause short; the tooltip keeps the whole text readable.
+        lblStatus.setToolTipText(text);
+    }
+
+    /**
+     * Gives the message of the deepest cause, or its class name when it has no message.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; depth < 20 && cause.getCause() != null && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+        String text = cause.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return cause.getClass().getSimpleName();
+        }
+        return text;
+    }
 }
